The consent overlay can be given a position, a size and an elevation, but its container is always a plain rectangle. A host app whose dialogs and cards have rounded corners therefore gets a box with hard edges, and whatever is placed inside is drawn right into the corners.

Let whoever creates the overlay also give a corner radius in dp, scaled by density like the other measures, with the content clipped to the rounded shape. A radius too large for the box should give fully rounded ends. Rounding must not bring in a shadow. Existing callers must keep square corners without changing anything.

The coroutine body receives a helper, an elevation and a rectangle, and builds a raised container from them. The three fields and the constructor are the whole vocabulary a caller has, and none of them says anything about shape. When the container is prepared it gets its layout params and its translation Z, and the body then moves straight on to the decor view. Between those steps nothing touches the outline or clipping, so the box stays a rectangle whatever the host app looks like.

A caller could try to round the overlay afterwards, since the generated id comes back as the result. That would mean finding the view again, converting dp to pixels a second time and repeating it at every place that wants the look. Measures in dp are already this class's business, so the radius belongs beside the elevation and the bounds, as one more value fixed at construction.

For the rounding itself I see two candidates. A rounded background drawable would paint a shape behind the content, but it forces a choice of fill colour and does not by itself stop a child from drawing over the corners. An outline provider combined with clipping to the outline cuts the container and its children to the shape and paints nothing. The second does what is asked and no more. Both outline providers and clipping to them arrived in the platform together with translation Z, which the body already calls, so the minimum Android version does not move.

Shadow is the trap in that approach. The container already has a translation Z, and the platform uses a raised view's outline to cast a shadow in proportion to the outline's alpha. For a view without a background, which this container most likely is, the default provider reports alpha zero, so no shadow appears. A custom provider starts from full alpha, and asking for round corners would suddenly darken the area around the overlay. I set the alpha to zero in the provider; clipping does not depend on it, so the rounding still works.

The constructor has to stay compatible. The signature with four parameters keeps its order and now delegates to a fuller one with a radius of 0.0f. The fuller one takes the radius between the bounds and the completion, so that the completion stays last as before. The call to super with an arity of 2 moves along unchanged, because the radius is state of the coroutine and not an argument of invoke.

The easiest thing to miss is create. The copy it returns is built from the fields, and invoke runs such a copy and not the instance the caller constructed. If create went on passing only helper, elevation and bounds, the code would still compile through the shorter constructor, and the radius would silently fall back to zero on every normal run. So create has to hand the radius on, and its comment, which lists what the copy reuses, has to mention it too.

Some numbers make the behaviour concrete. Take a display density of 2.75 and a wanted radius of 12 dp. Today there is nowhere to put the 12, and the overlay comes out square. With the new field the radius becomes 33 px, and a container 200 dp by 100 dp, which is 550 by 275 px, gets corners of 33 px. If the same radius is used on a strip 16 dp high, the view is 44 px high, half of that is 22, and the radius is held at 22 px, so the ends become half circles.

That limit is worked out inside the provider from the view's actual width and height, not from the requested bounds. The platform asks the provider again when the size changes, so the shape follows the laid out size even if the parent gives the container less room than it asked for. A radius of zero, a negative one or NaN fails the greater-than-zero check, so the provider and the clipping are never installed and such an overlay is set up as it is now.

I make the provider a static nested class and not an anonymous one inside the body. An anonymous class there could hold on to the coroutine, and with it the completion, for as long as the view lives. The nested class needs only a single float, and it keeps the body short. The header comment also needs a small extension, since it names only the bounds and elevation as dp values.

A test should pin down four things. The four-parameter constructor leaves clipping to the outline off. A positive radius turns it on, and the test should go through invoke, so that a copy which loses the radius is caught. The provider, given a 550 by 44 px view and 33 px, reports a radius of 22 and an alpha of zero. Finally, a negative radius behaves like zero. How children that draw on their own surface respond to the clipping still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that places a new, sized and raised FrameLayout over the helper activity's
- * content view and returns the view id it generated. The bounds and elevation are given in dp and
- * scaled by the display density before use. invoke makes a fresh copy through create and runs it
+ * content view and returns the view id it generated. The bounds, elevation and optional corner
+ * radius are given in dp and scaled by the display density before use. With a positive radius the
+ * overlay's content is clipped to round corners. invoke makes a fresh copy through create and runs it
  * at once with Unit. The body has no suspension point, so it finishes in one step. Android
  * requires view changes to happen on the thread that owns the views, so it must run there.
  */
 package app.consent;
 
+import android.graphics.Outline;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,20 +36,27 @@
     public final CmpFrameLayoutHelper helper;
     public final float elevationDp;
     public final Rect bounds;
+    public final float cornerRadiusDp;
 
     public InsertOverlayCoroutine(CmpFrameLayoutHelper helper, float elevationDp, Rect bounds, ContinuationHandle completion) {
+        // A radius of zero keeps the overlay's corners square.
+        this(helper, elevationDp, bounds, 0.0f, completion);
+    }
+
+    public InsertOverlayCoroutine(CmpFrameLayoutHelper helper, float elevationDp, Rect bounds, float cornerRadiusDp, ContinuationHandle completion) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.helper = helper;
         this.elevationDp = elevationDp;
         this.bounds = bounds;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
     public final ContinuationHandle create(final Object value, final ContinuationHandle completion) {
-        // value is ignored: the copy reuses helper, elevationDp and bounds and binds only the new
-        // completion.
-        return new InsertOverlayCoroutine(this.helper, this.elevationDp, this.bounds, completion);
+        // value is ignored: the copy reuses helper, elevationDp, bounds and cornerRadiusDp and
+        // binds only the new completion.
+        return new InsertOverlayCoroutine(this.helper, this.elevationDp, this.bounds, this.cornerRadiusDp, completion);
     }
 
     @Override
@@ -84,6 +94,12 @@
         overlayContainer.setLayoutParams(overlayParams);
         // Translation Z draws the overlay above siblings that have a lower Z value.
         overlayContainer.setTranslationZ(elevationPx);
+        final float cornerRadiusPx = this.cornerRadiusDp * densityScale;
+        // Zero, negative and NaN radii all leave the container unclipped with square corners.
+        if (cornerRadiusPx > 0.0f) {
+            overlayContainer.setOutlineProvider(new RoundedOutlineProvider(cornerRadiusPx));
+            overlayContainer.setClipToOutline(true);
+        }
         final View decorView = this.helper.activity.getWindow().getDecorView();
         NullChecks.checkExpression("activity.window.decorView", decorView);
         final View viewById = decorView.findViewById(android.R.id.content);
@@ -94,4 +110,27 @@
         // The generated id is returned boxed, so a caller can find the overlay later or remove it.
         return new Integer(containerId);
     }
+
+    /*
+     * Outlines a view as a rounded rectangle over its full size. It is static so that the view
+     * does not keep the coroutine and its completion alive.
+     */
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radiusPx;
+
+        RoundedOutlineProvider(float radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            // Half the shorter side is the largest radius that fits; it gives half-circle ends.
+            final float fittingRadius = Math.min(this.radiusPx, Math.min(width, height) / 2.0f);
+            outline.setRoundRect(0, 0, width, height, fittingRadius);
+            // Alpha zero stops the raised overlay from casting a shadow; clipping ignores it.
+            outline.setAlpha(0.0f);
+        }
+    }
 }
